The shared holder that passes homework and practice data between screens only offers plain get and set. Screens that should consume a hand-off must read the value and then remember to store null in a separate call. Some do this; others never clear at all, so large answer lists and question data stay reachable and can be picked up by a later screen. Nothing resets the holder as a whole, for example on sign-out. We want a one-step way to take a handed-off value and leave the slot empty, plus a way to reset everything, with the existing accessors unchanged.

Today the holder is a single eagerly created instance with six fields, each a plain getter and setter pair. The setter stores the reference it is given, and the getter hands the same reference back. The header comment says it plainly: fields start as null and keep their values until they are overwritten. There is no other way for a value to leave the holder.

That fits a fire-and-forget cache, but the class is really used as a hand-off between screens. I know of one sender that stores the answer state list before opening the next screen, and a receiver that reads it and then calls the setter with null. The self-test screen likewise sets the data and later sets it back to null. Clearing is written out by hand at every call site, as a second call, and it only happens where someone remembered it. Other receivers, such as the one that reads the list bean, probably never clear, so the question data stays pinned in memory and in the holder until some later screen overwrites it.

The weakness is that "read once and release" is the common pattern, yet the class gives it no name and no single call. My plan is to give every field a take method that returns the stored reference and sets the field to null in the same call. Alongside it goes a method that resets all six fields at once, for moments like sign-out where leftovers from one session must not reach the next.

I considered changing the getters themselves to clear on read, since most receivers want that. That would break readers that legitimately read more than once. The sync practice answer fragment looks up the sort answer map by index, and there is probably one such fragment per page, so several instances read the same map. The unit tests also assert on getter results after an activity has run. The getters and setters therefore stay exactly as they are. The new methods sit beside them as opt-in operations, and every existing line keeps compiling and getting what it gets today.

I also considered a generic keyed store, a map from string to object with a single take by key. It would cut the number of methods, but it throws away the typed fields that callers rely on and forces casts at every receiver. That is already awkward in the fragment that casts the map lookup to a raw list. Typed take methods keep the element types, so a receiver writes one call and gets, for example, a list of AnswerStateBean back.

Each take method follows the same three steps. It copies the field into a local of the field's type, assigns null to the field, and returns the local. For the self-test data the field is the capitalised SelfTestData, and I keep that name as it stands rather than tidying it, since renaming a private field gains nothing here. The reset method assigns null to all six fields: SelfTestData, listBean, answerStateList, wrongAnswerStateList, practiceDetailBeanList and sortAnswerBeanMap. Each new take method goes directly after its field's setter, so each pair reads get, set, take, and the reset method goes at the end of the class.

A concrete case helps. Suppose a sender calls setAnswerStateList with a list of two entries. Under the present code, getAnswerStateList returns that list, and a second call returns the same list again, indefinitely, until something calls the setter with null. Under the new code the getter behaves identically. If the receiver instead calls takeAnswerStateList, the first call returns the two-entry list and a following getAnswerStateList returns null. A second take also returns null. Another case: with nothing ever set, takeSelfTestData returns null and leaves the field null, just as getSelfTestData does now.

On edge cases: take does not copy anything, so the caller gets the very same list or bean the sender stored. That matches the class's by-reference contract, and the header still says setters store the object itself. The missing synchronization stays as it is. A take is two plain field accesses, so it is no more atomic than a get followed by a set. Since all hand-offs here run on the main thread between screens, I leave that alone and keep the header's statement about no locking. The reset method leaves the singleton itself in place, so getInstance and getHolder keep returning the same non-null instance afterwards. Callers that keep a reference to a list they took or read are unaffected by a later reset, because it only clears the holder's fields.

The header comment has to change, because its claim that values stay until overwritten stops being true. It should say that values also leave when taken or when the holder is reset, and briefly describe the take and reset behaviour. The comment on the sort answer map says the holder only stores the map and never reads it. That remains accurate, because take hands the reference on without looking at its entries. The comment on the instance field and the one on getHolder are untouched.

A test should check several things. Take returns exactly the instance that was set, compared by identity, and afterwards the getter returns null. Take on an empty field returns null. The reset method nulls all six fields after each has been given a value. One more check should confirm that the getters still return the same value on repeated calls, so the existing tests that assert on getAnswerStateList and getPracticeDetailBeanList after an activity runs keep their meaning. Because the holder is a process-wide singleton, such tests should reset it in their setup so that values from one test cannot leak into the next, which is one more reason the reset method is useful.

@@ -2,8 +2,11 @@
  * A single process-wide object used to pass homework and practice data between screens by
  * reference. Each field is a plain getter and setter pair, and the setters store the given object
  * itself without copying it. Fields start as null and keep their values until they are
- * overwritten. getInstance and getHolder return the same instance. There is no synchronization, so
- * values set on one thread are read without any locking.
+ * overwritten, taken or cleared. Each field has a take method that returns the stored value and
+ * resets the field to null in the same call, for screens that consume a hand-off exactly once;
+ * the getters never clear anything, so screens that read a value several times keep using them.
+ * clear resets every field at once. getInstance and getHolder return the same instance. There is
+ * no synchronization, so values set on one thread are read without any locking.
  */
 package com.example.administrator.studentsclient.utils;
 
@@ -44,12 +47,24 @@
         SelfTestData = selfTestData;
     }
 
+    public OutwardBoundBean takeSelfTestData() {
+        OutwardBoundBean selfTestData = SelfTestData;
+        SelfTestData = null;
+        return selfTestData;
+    }
+
     public AnswerDetailBean getListBean() {
         return listBean;
     }
 
     public void setListBean(AnswerDetailBean listBean) {
         this.listBean = listBean;
+    }
+
+    public AnswerDetailBean takeListBean() {
+        AnswerDetailBean listBean = this.listBean;
+        this.listBean = null;
+        return listBean;
     }
 
     /**
@@ -67,12 +82,24 @@
         this.answerStateList = answerStateList;
     }
 
+    public List<AnswerStateBean> takeAnswerStateList() {
+        List<AnswerStateBean> answerStateList = this.answerStateList;
+        this.answerStateList = null;
+        return answerStateList;
+    }
+
     public List<AnswerStateBean> getWrongAnswerStateList() {
         return wrongAnswerStateList;
     }
 
     public void setWrongAnswerStateList(List<AnswerStateBean> wrongAnswerStateList) {
         this.wrongAnswerStateList = wrongAnswerStateList;
+    }
+
+    public List<AnswerStateBean> takeWrongAnswerStateList() {
+        List<AnswerStateBean> wrongAnswerStateList = this.wrongAnswerStateList;
+        this.wrongAnswerStateList = null;
+        return wrongAnswerStateList;
     }
 
     public List<OutwardBoundBean.DataBean> getPracticeDetailBeanList() {
@@ -83,6 +110,12 @@
         this.practiceDetailBeanList = practiceDetailBeanList;
     }
 
+    public List<OutwardBoundBean.DataBean> takePracticeDetailBeanList() {
+        List<OutwardBoundBean.DataBean> practiceDetailBeanList = this.practiceDetailBeanList;
+        this.practiceDetailBeanList = null;
+        return practiceDetailBeanList;
+    }
+
     public Map<String, List<List<ParentResBean.SelectBean>>> getSortAnswerBeanMap() {
         return sortAnswerBeanMap;
     }
@@ -90,4 +123,23 @@
     public void setSortAnswerBeanMap(Map<String, List<List<ParentResBean.SelectBean>>> sortAnswerBeanMap) {
         this.sortAnswerBeanMap = sortAnswerBeanMap;
     }
+
+    public Map<String, List<List<ParentResBean.SelectBean>>> takeSortAnswerBeanMap() {
+        Map<String, List<List<ParentResBean.SelectBean>>> sortAnswerBeanMap = this.sortAnswerBeanMap;
+        this.sortAnswerBeanMap = null;
+        return sortAnswerBeanMap;
+    }
+
+    /**
+     * Resets every field to null, for example when the user signs out, so no screen can pick up
+     * data left over from an earlier session. The holder instance itself stays the same.
+     */
+    public void clear() {
+        SelfTestData = null;
+        listBean = null;
+        answerStateList = null;
+        wrongAnswerStateList = null;
+        practiceDetailBeanList = null;
+        sortAnswerBeanMap = null;
+    }
 }
